Confirming receipt and deleting an order each spell out the same request, a form post whose only field is the order id. Keep that request in one place so the two actions cannot drift apart. Endpoints, the field sent and listener outcomes must stay as they are.

Both confirmReceipt and deleteOrder open a ResponseStringData post, add a single "id" parameter and execute it with a fresh callback. The only differences are the HttpConstant endpoint and the listener the callback talks to. Because the chain is written out twice, a change to how an order id is sent has to be made twice, and missing one would leave two sibling actions behaving differently for no reason.

I move the chain into a small private method, postOrderId, that takes the endpoint, the id and the callback. Each action then says only which endpoint it hits and how it treats the reply. I considered folding the reply handling in as well, but the two listeners are separate types with their own method names, so sharing it would need an adapter for each and cost more than it saves. A common callback subclass is also less safe: ResponseCallback probably works out the reply type from its direct generic parent, and an extra layer could upset that. Each action therefore keeps its own anonymous ResponseCallback<ResponseStringData>, created exactly as it is now.

Take confirmReceipt with id "42". Today it posts id=42 to SHOP_GOODS_CONFIRM_RECEIPT; afterwards postOrderId receives that same endpoint and "42" and posts the same single field. deleteOrder with "42" likewise still posts id=42 to SHOP_ORDER_DELETE. A null id is passed straight to params in both versions, so that case does not shift either. Neither public signature changes, so ShopMyOrderListPresenter, which builds this model with its no-argument constructor, needs nothing.

The mistake to guard against is swapping the endpoints, since both are now plain arguments to one method and the compiler would accept either. A test should pin that each action reaches its own endpoint with id as the only form field, and that a reply with code 1000 still reaches the success method of the listener that was passed in.

@@ -77,9 +77,8 @@
     @Override
     public void confirmReceipt(String id, final IShopOrderListener.OnConfirmReceiptListener onConfirmReceiptListener) {
         // Confirms receipt of the order with the given id, which is the only field sent.
-        OkGo.<ResponseStringData>post(HttpConstant.SHOP_GOODS_CONFIRM_RECEIPT)
-                .params("id",id)
-                .execute(new ResponseCallback<ResponseStringData>() {
+        postOrderId(HttpConstant.SHOP_GOODS_CONFIRM_RECEIPT, id,
+                new ResponseCallback<ResponseStringData>() {
                     @Override
                     public void onSuccess(Response<ResponseStringData> response) {
                         if (response.body().code == 1000 ){
@@ -122,13 +121,21 @@
                 });
     }
 
+    // Confirming receipt and deleting an order send the same form, with the order id as its only
+    // field. The caller picks the endpoint and supplies the callback that reports to its own
+    // listener.
+    private void postOrderId(String url, String id, ResponseCallback<ResponseStringData> callback) {
+        OkGo.<ResponseStringData>post(url)
+                .params("id",id)
+                .execute(callback);
+    }
+
     @Override
     public void deleteOrder(String id, final IShopOrderListener.OnDeleteOrderListener onDeleteOrderListener) {
         // Deletes the order with the given id. Like the other actions in this class, success
         // carries no data.
-        OkGo.<ResponseStringData>post(HttpConstant.SHOP_ORDER_DELETE)
-                .params("id",id)
-                .execute(new ResponseCallback<ResponseStringData>() {
+        postOrderId(HttpConstant.SHOP_ORDER_DELETE, id,
+                new ResponseCallback<ResponseStringData>() {
                     @Override
                     public void onSuccess(Response<ResponseStringData> response) {
                         if (response.body().code == 1000 ){
